A WWW-Authenticate value may carry more than one challenge, for example a Basic challenge followed by a Digest challenge in the same header. The parser treats the whole value as one flat list of parts. A lookup such as the realm returns whatever comes first, even when it belongs to another scheme, and a caller has no way to ask for the parameters of one particular challenge.

The parser should also let callers count the challenges, take the n-th one, or find one by scheme name, ignoring case. Each of these should answer lookups only from that challenge's own parameters. Everything the parser returns for the whole value today must stay exactly as it is.

The constructor walks the raw value once and fills two parallel lists, `keys` and `values`. A part written as `name=value` gets its value, either a token or an unescaped quoted-string. A bare token gets a null value. `findKey(n)` indexes straight into `keys`, and `findValue` returns the value of the first key that matches, ignoring case. Nothing in the stored state records where one challenge ends and the next begins, so every part of every challenge sits in one sequence.

RFC 2617 warns that a single WWW-Authenticate value can hold several challenges. Take `Basic realm="a", Digest realm="b", nonce="n"`. Today it parses to keys Basic, realm, Digest, realm, nonce with values null, "a", null, "b", "n". `findKey(0)` gives "Basic", and `findValue("realm")` gives "a". A Digest caller asking that parser for the realm therefore gets the Basic realm. Elsewhere in the program the Digest code builds a parser from the header and reads values from it, so this is probably exactly the mix-up it would hit.

The grammar gives me a clean boundary. An auth-param is always `token "=" (token | quoted-string)`, so within one challenge the only part without a value is the scheme. A part with a null value therefore starts a new challenge. I record the index of each such part in a third list, `starts`, while parsing. The existing loop already knows whether `value` is null just before it appends the key, so this costs one check.

For access, I use a private constructor that copies a slice of `keys` and `values` from a whole parser into a fresh one and marks index 0 as its only start. The result is an ordinary `HeaderParser`, so a caller can use the familiar `findKey(0)` and `findValue` on a single challenge without learning a new lookup API. I considered adding a scheme argument to `findValue` instead, but that would double the lookup surface and still leave no way to list or count challenges. I also considered splitting the raw string into substrings and parsing each one again. That would repeat the scanning logic, and a comma inside a quoted-string makes splitting the raw text unsafe. Slicing the parsed lists avoids both problems.

The public additions are `challengeCount()`, `challenge(int n)`, which returns the n-th challenge or null when n is out of range, and `findChallenge(String scheme)`, which returns the first challenge whose scheme matches ignoring case, or null. A challenge runs from its start index up to the next start, or to the end of `keys` for the last one. For the example above, `starts` holds 0 and 2. `challengeCount()` is 2, and `findChallenge("digest")` holds Digest, realm, nonce, so its `findValue("realm")` is "b" and its `findKey(0)` is "Digest". `challenge(0)` holds Basic and realm, and `challenge(2)` is null.

Edge cases: parts that come before any bare token, as in `realm=x, Basic`, belong to no challenge. They stay reachable through the whole parser but are in no slice, which is the honest answer for a malformed header. A scheme key can never be empty. The scan only stops at once on an `=`, and in that case the `=` branch always produces a non-null value, so `findChallenge` never compares against an empty scheme. A value with no closing quote still ends at the end of the string as before. It cannot swallow a later scheme's start, because starts are recorded from the parsed parts.

Compatibility: nothing changes in how `keys` and `values` are filled, in what order, or with what contents. `findKey`, `findValue` and the public constructor keep their signatures and results, so `HttpClient` still reads the scheme and realm as before, and every existing test expectation still holds, including a null key at index 4. The file uses raw lists and explicit casts, so I box indices with `new Integer` and unbox with `intValue()` rather than relying on autoboxing. The class comment currently describes a single scheme followed by its auth-params, and that becomes incomplete, so I extend it. The comment on `findValue` should also say that on a whole header it searches across all challenges, since that is the behaviour that stays.

A test should parse a two-challenge header and check the count. It should check that the scheme-specific lookup returns each challenge's own realm, with the scheme name given in a different case, and that a missing scheme gives null. It should check that out-of-range indices, including a negative one, give null, and that a slice's `findKey` past its own end is null. It should also check that a single-challenge header yields a count of one and a slice equal in content to the whole parser. One more case is worth pinning: a header with no bare token at all gives a count of zero.

I do not touch any caller. Moving the Digest code onto the per-scheme lookup is a separate step for whoever owns that path. Until then its results are unchanged.

@@ -8,10 +8,13 @@
  * its parts: the scheme, which has no value, then each auth-param, whose
  * value is a token or a quoted-string (with backslash escapes). Parts are
  * separated by commas or white space; keys are found without regard to case.
+ * One value may hold several challenges; each part that has no value starts
+ * a new challenge, and each challenge can be taken apart on its own.
  */
 public class HeaderParser {
    private final List keys = new ArrayList();
    private final List values = new ArrayList();
+   private final List starts = new ArrayList();
 
    public HeaderParser(String raw) {
       int len = raw == null ? 0 : raw.length();
@@ -53,12 +56,24 @@
             }
             value = sb.toString();
          }
+         if (value == null) {
+            starts.add(new Integer(keys.size()));
+         }
          keys.add(key);
          values.add(value);
       }
    }
 
-   /** Returns the value of the first part named key, or null. */
+   private HeaderParser(HeaderParser whole, int from, int to) {
+      keys.addAll(whole.keys.subList(from, to));
+      values.addAll(whole.values.subList(from, to));
+      starts.add(new Integer(0));
+   }
+
+   /**
+    * Returns the value of the first part named key, or null. On a parser
+    * for a whole header this searches the parts of all its challenges.
+    */
    public String findValue(String key) {
       for (int i = 0; i < keys.size(); i++) {
          if (key.equalsIgnoreCase((String) keys.get(i))) {
@@ -72,4 +87,33 @@
    public String findKey(int n) {
       return n < keys.size() ? (String) keys.get(n) : null;
    }
+
+   /** Returns the number of challenges, that is of parts that carry no value. */
+   public int challengeCount() {
+      return starts.size();
+   }
+
+   /**
+    * Returns a parser holding only the n-th challenge: its scheme and the
+    * auth-params up to the next scheme, or null if there is no such challenge.
+    */
+   public HeaderParser challenge(int n) {
+      if (n < 0 || n >= starts.size()) {
+         return null;
+      }
+      int from = ((Integer) starts.get(n)).intValue();
+      int to = n + 1 < starts.size() ? ((Integer) starts.get(n + 1)).intValue() : keys.size();
+      return new HeaderParser(this, from, to);
+   }
+
+   /** Returns a parser for the first challenge named scheme, ignoring case, or null. */
+   public HeaderParser findChallenge(String scheme) {
+      for (int n = 0; n < starts.size(); n++) {
+         int from = ((Integer) starts.get(n)).intValue();
+         if (scheme.equalsIgnoreCase((String) keys.get(from))) {
+            return challenge(n);
+         }
+      }
+      return null;
+   }
 }
